The goods detail bean's nested types (the goods entity, the spec bean and the two spec list levels) can only be created through an instance of their enclosing class. JSON mapping libraries generally cannot supply that enclosing instance: some refuse such types outright, and others build them with the hidden outer reference left empty. Serializing one chosen spec option also drags its whole parent bean along. These types should be creatable and serializable on their own. The JSON shape they map must stay the same, and existing code that refers to the nested type names must keep compiling.

Every type nested inside FantasyGoodsBean is declared as a plain inner class: MallGoodsEntity, MallGoodsSpectionBean, ValFirstList inside that, and ValSecondList inside ValFirstList. The comments already spell out what that means. Each instance carries a hidden reference to an instance of its enclosing class. Outside code has to write outerBean.new MallGoodsEntity(). Java serialization of an entity also writes the enclosing bean.

None of these classes needs its enclosing instance. They only hold fields and plain getters and setters, and none of them reads a field or calls a method of the outer object. The hidden reference therefore buys nothing.

It does cause harm, in three ways.

First, the whole tree is probably filled by a JSON parser from the goods detail response. A reflective mapper has no outer object to hand to an inner class's constructor, because the only constructor takes that outer instance as a hidden parameter. Jackson rejects non-static inner classes with a "can only instantiate non-static inner class by using default, no-argument constructor" error. Gson falls back to allocating the object without running any constructor, which leaves the outer reference null. That works by accident rather than by design.

Second, serialization pulls in far more than the object itself. A FantasyGoodsBean.MallGoodsEntity is kept in a field by the goods activity and by a detail fragment. A ValFirstList is passed to the bottom chooser listener. If either is ever written through Serializable, for example into a Bundle, the parent chain goes with it. That chain is the spec bean and then the whole FantasyGoodsBean, including the mallShopGoods and browseSimilarGoods lists and the picture list.

Third, tests or other code that want a stand-alone spec option must first build three outer objects just to reach it.

Here is a concrete case. Take a ValSecondList that was parsed with id "12", valSecond "M", price 30.0 and stock 4, and serialize it. Today the stream contains those four values and then its enclosing ValFirstList with valFirst and both lists. After that come the MallGoodsSpectionBean and the FantasyGoodsBean with every HomeDataBean in its two goods lists. Once ValSecondList is a static nested class, the stream holds only the option's own fields: id, valSecond, price, stock, primaryPrice, memo, discount, priceRmb and priceStr.

Similarly, building an option in plain code today needs bean.new MallGoodsSpectionBean(), then spec.new ValFirstList(), then first.new ValSecondList(). Afterwards it is new FantasyGoodsBean.MallGoodsSpectionBean.ValFirstList.ValSecondList().

The code suggests two other ways out, and I reject both. One is to move the four classes into their own files. That renames the types, so it breaks the references that use FantasyGoodsBean.MallGoodsEntity, FantasyGoodsBean.MallGoodsSpectionBean.ValFirstList and FantasyGoodsBean.MallGoodsSpectionBean.ValFirstList.ValSecondList as qualified names, including the listener's onFirstItemChosen signature. The other is to leave the declarations alone and register custom instance creators in the parser. That spreads knowledge of this bean's quirks into the model layer and does nothing for Java serialization.

Adding the static modifier to each of the four declarations fixes the cause where it lives. The qualified type names stay exactly as they are, so every field declaration, local variable, generic List element type and listener parameter that names them keeps compiling unchanged.

The only source pattern that stops compiling is the qualified outer.new form, since Java rejects a qualified instance creation of a static nested class. I expect no code creates these by hand, because the model probably gets them from the parser. That still has to be checked across the project before the change lands, and any such site becomes a plain new FantasyGoodsBean.X().

The JSON shape is not touched. Field names, types and nesting are identical, and parsers skip the synthetic outer field anyway.

Java-serialized forms of these classes do change, since the synthetic outer field disappears. No serialVersionUID is declared, though, so such forms were already tied to the exact class shape. They are probably only passed between screens in memory rather than stored.

Nesting depth matters here. ValSecondList sits inside ValFirstList, which sits inside MallGoodsSpectionBean. For ValSecondList to stand alone, all three of those declarations have to become static; making only the innermost static would still leave its enclosing types tied to their outer instances. MallGoodsEntity is independent of the spec classes and becomes static on its own.

Several comments state the inner-class behaviour as fact, and each of them becomes false and has to be rewritten. The file header says each instance is tied to an instance of its enclosing class. The MallGoodsEntity doc describes outerBean.new and the serialization of the enclosing bean. The setMallGoodsEntity doc says the entity keeps its link to whichever bean created it. The docs on MallGoodsSpectionBean, ValFirstList and ValSecondList each describe which outer objects are needed to create them. Comments about the fields themselves, such as those on prices, stock or the separate collection flags, stay as they are, because nothing about the fields changes.

A test should pin down four things. Each of the four nested types can be created with a plain new and no outer object. Deserializing a sample goods detail JSON through the project's parser yields a ValSecondList whose getId, getPrice and getStock return the values in the input. Java-serializing a single ValFirstList round-trips its valFirst and its second-level list without requiring a FantasyGoodsBean at all. The goods detail activity's default-spec path, which takes element 0 of the first list's second list, still receives the same option values as before.

@@ -3,9 +3,9 @@
  * record (MallGoodsEntity), other goods from the same shop, goods browsed alongside it, the
  * picture list, an exchange rate and collection flags, while MallGoodsSpectionBean holds a
  * two-level spec tree of ValFirstList entries that each carry ValSecondList options with their own
- * price and stock. All nested types are non-static inner classes, so each instance is tied to an
- * instance of its enclosing class. Every method is a plain getter or setter; no price, rate or
- * stock is computed or checked here.
+ * price and stock. All nested types are static nested classes, so each can be created and
+ * serialized on its own without an instance of its enclosing class. Every method is a plain
+ * getter or setter; no price, rate or stock is computed or checked here.
  */
 package com.brivelor.paiku.bean;
 
@@ -40,12 +40,11 @@
 	/**中文简要描述*/
 	private String overviewCh;
 	/**
-	 * Being a non-static inner class, MallGoodsEntity holds a hidden reference to its enclosing
-	 * FantasyGoodsBean, so outside code must create it as outerBean.new MallGoodsEntity(), and
-	 * Java serialization of an entity also writes that enclosing bean, which is why the outer
-	 * class must stay Serializable.
+	 * MallGoodsEntity is a static nested class: it holds no reference to a FantasyGoodsBean, so
+	 * it is created as new FantasyGoodsBean.MallGoodsEntity(), and Java serialization of an
+	 * entity writes only its own fields.
 	 */
-	public class MallGoodsEntity implements Serializable{
+	public static class MallGoodsEntity implements Serializable{
 
 		/**商品ID*/
 		private String id;
@@ -618,8 +617,7 @@
 	}
 
 	/**
-	 * The entity passed in keeps its link to whichever FantasyGoodsBean created it, which need not
-	 * be this one.
+	 * The entity passed in carries no link to any FantasyGoodsBean; it is stored as given.
 	 */
 	public void setMallGoodsEntity(MallGoodsEntity mallGoodsEntity) {
 		this.mallGoodsEntity = mallGoodsEntity;
@@ -703,10 +701,10 @@
 	/**
 	 * Holds the goods specifications in two levels: nameFirst and nameSecond pair with the
 	 * valFirst and valSecond values in the nested lists, and valFirstList holds one entry per
-	 * first-level value, each carrying its second-level options. As a non-static inner class,
-	 * creating it needs a FantasyGoodsBean instance.
+	 * first-level value, each carrying its second-level options. As a static nested class, it
+	 * can be created without a FantasyGoodsBean instance.
 	 */
-	public class MallGoodsSpectionBean implements Serializable{
+	public static class MallGoodsSpectionBean implements Serializable{
 		/**规格类型*/
 		private String nameFirst;
 		/**规格内容*/
@@ -740,10 +738,10 @@
 
 		/**
 		 * Each ValFirstList carries one first-level value in valFirst plus two lists for its
-		 * second level; creating one needs an enclosing MallGoodsSpectionBean, which in turn needs
-		 * a FantasyGoodsBean.
+		 * second level; it is a static nested class, so creating one needs no enclosing
+		 * MallGoodsSpectionBean or FantasyGoodsBean.
 		 */
-		public class ValFirstList implements Serializable{
+		public static class ValFirstList implements Serializable{
 			/**规格类型*/
 			private String valFirst;
 			/**规格ID*/
@@ -781,10 +779,10 @@
 
 			/**
 			 * Holds one second-level option with its own id, name, prices, stock, discount and
-			 * memo; it sits three levels deep, so creating one needs a ValFirstList, a
-			 * MallGoodsSpectionBean and a FantasyGoodsBean.
+			 * memo; although it sits three levels deep, it is a static nested class, so creating
+			 * one needs no ValFirstList, MallGoodsSpectionBean or FantasyGoodsBean.
 			 */
-			public class ValSecondList  implements Serializable{
+			public static class ValSecondList  implements Serializable{
 
 				//规格ID
 				private String id;
